The update download page always gets a folder named after the running Java version appended: a stored page turns into "<page>java_<runtime version>/". Some installations publish a single set of update files for every runtime, and they have no way to download from the configured page itself. Applications need a per-parameter option to switch off the runtime-specific folder. It should stay on by default, so existing setups keep working unchanged. When the option is off, the page should still be returned ending in a slash, as callers get today.

Today getDownloadPage reads the "java.version" system property and joins the stored page, "java_" plus that version, and a trailing slash. The comment there notes that the stored page must already end with a slash, because nothing is inserted between the page and the folder name. No setter or field controls whether the folder is added. Any server that keeps update files in one place for all runtimes would have to copy them into a folder for every Java version a client could run. That is the gap: the runtime folder is policy hard-wired into the one method that builds the URL.

I want a boolean option on UpdateParameter, next to the other behaviour switches such as askForDownload and showConnectionMessage, with a getter and a setter in the same style. The field starts out true, so every existing caller gets exactly the same string as now. DownloadManager builds its URL from getDownloadPage directly, so the option takes effect there with no change on that side. I also pull the literal "java_" out into a public constant beside the other name parts such as UPDATE_FILE_PREFIX and UPDATED_EXTENSION. The folder naming is then spelled out in one place, and the server side can refer to it.

I considered letting callers pass a full override for the folder name instead of a switch. That mixes two concerns, and it would make an unset or blank value carry meaning. I also considered folding the choice into setDownloadPage, for example by treating some marker in the page string as "no folder". That would make the stored page mean different things depending on its content. A plain boolean keeps setDownloadPage and its "http://" prefixing untouched.

When the option is on, getDownloadPage gives the same result as now: the stored page, the constant prefix, the runtime version and "/". I keep the existing comment about the stored page needing a trailing slash on that branch, because it is still true there. When the option is off, the method returns the stored page. If that page does not already end in "/", it appends one. The reason is that the current method always hands back something ending in a slash, and callers probably resolve file names relative to that URL. Off must not quietly change that shape. The debug println stays as it is in both branches.

Take a page stored as "http://<site>/updates/" running on version 17.0.2. Today, and with the option left on, getDownloadPage returns "http://<site>/updates/java_17.0.2/". With the option switched off it returns "http://<site>/updates/", unchanged, since it already ends in a slash. A page stored as "http://<site>/updates" with the option off becomes "http://<site>/updates/". With the option on, that same page still becomes "http://<site>/updatesjava_17.0.2/", exactly as today. I leave that existing behaviour alone rather than changing results nobody asked about.

One edge case is a parameter whose page was never set. Today that yields the string "null" followed by the folder, and the URL constructor in DownloadManager presumably rejects it. With the option on, nothing changes. With the option off, the endsWith check would throw a NullPointerException instead. Both fail before any download, and setting the page first is required either way, so I leave that precondition as it is rather than adding a guard.

Nothing else in the class depends on the download page. The destination, notes and log file paths are built from the directories and are unaffected. createFromCurrentUpdate and createFromLastUpdate construct the parameter through the constructor, so the field initialiser gives them the default of true without touching either factory. The javadoc of getDownloadPage currently says it adds the Java version to the page. I reword it to say this happens unless the option is disabled, and that the result always ends with a slash.

A test should pin down three things. With the default, the result equals the stored page plus "java_", System.getProperty("java.version") and "/". With the option off, a page ending in a slash comes back unchanged. With the option off, a page without a trailing slash gets exactly one slash added. It should also check that isAppendJavaVersion reports true on a freshly constructed parameter and reflects the value passed to the setter.

@@ -25,6 +25,7 @@
   public final static String UPDATE_FILE_EXTENSION = ".zip";
   public final static String RELEASENOTES_FILE_EXTENSION = ".txt";
   public final static String UPDATED_EXTENSION = ".upd";
+  public final static String JAVA_VERSION_FOLDER_PREFIX = "java_"; //$NON-NLS-1$
 
   /**
    * Stays 0 when no listed file carried a positive number in its name.
@@ -53,6 +54,10 @@
   private String errorCode;
   private boolean debug;
   private Frame frame;
+  /**
+   * When true the download page is extended by a folder for the running java version.
+   */
+  private boolean appendJavaVersion = true;
 
   /**
    * Init with base directory for relative destination directory.
@@ -186,6 +191,24 @@
   }
 
   /**
+   * Returns true if the download page gets a folder for the running java version.
+   * 
+   * @return true if java version folder is appended, default true
+   **/
+  public boolean isAppendJavaVersion() {
+    return appendJavaVersion;
+  }
+
+  /**
+   * Sets if the download page gets a folder for the running java version.
+   * 
+   * @param pAppendJavaVersion false to download from the page itself
+   **/
+  public void setAppendJavaVersion(boolean pAppendJavaVersion) {
+    appendJavaVersion = pAppendJavaVersion;
+  }
+
+  /**
    * Returns application name sending request.
    * 
    * @return application name
@@ -369,15 +392,20 @@
 
   /**
    * Returns update download page.
-   * Add java version to page.
-   * 
-   * @return the updateSite
+   * Adds a folder for the running java version to page unless disabled.
+   * 
+   * @return the updateSite, always ending with a slash
    */
   public String getDownloadPage() {
-    String javaVersion = "java_" + System.getProperty("java.version");
-    // The stored page is joined directly, so it must end with a slash to form "<page>java_<runtime
-    // version>/".
-    String page = downloadPage + javaVersion + "/";
+    String page = downloadPage;
+    if (appendJavaVersion) {
+      // The stored page is joined directly, so it must end with a slash to form "<page>java_<runtime
+      // version>/".
+      page = page + JAVA_VERSION_FOLDER_PREFIX + System.getProperty("java.version") + "/";
+    }
+    else if (!page.endsWith("/")) {
+      page = page + "/";
+    }
     System.out.println("getDownloadPage() page=" + page);
     return page;
   }
